Callers that know only the uuid of a collected item are poorly served by the local collect store. To delete an item they must first fetch its record in one operation and then hand that record back in another, so the two steps are not one unit. To fetch several items they must make one call per uuid.

Make it possible to delete one item or several by uuid, with lookup and removal as one unit, and to fetch several by uuid in one call. Uuids with no stored record should simply be skipped. Existing operations must behave as they do now.

The store is addressed in two different ways today. getCollectInfo accepts a uuid and turns it into a query on the pid field, while deleteCollectInfo accepts a whole LocalCollectInfo. A caller that holds an identifier and no record can read with it but cannot delete with it. I know that the repository calls getCollectInfo with an id and deleteCollectInfo with a record, so both styles are already in use in the program.

The detour this forces is getCollectInfo followed by deleteCollectInfo. The first goes through execute and the second through executeTransaction, and the header comment says each operation is a DbProcess run against a session from newSession. So the find and the removal happen in separate operations, and other work on the store can slip in between. The record passed to the second step may then be stale, and the caller also has to handle the case where nothing is found.

Reading several items has a milder form of the same gap. getCollectInfo takes one uuid, so a screen with a selection of items makes one call per item, each with its own trip through execute. The answers also come from different moments, so together they need not describe one state of the store.

What I want is for the uuid to work as a key for all of this. The lookup inside getCollectInfo is already the right building block, but it is locked inside an anonymous DbProcess and nothing else can reach it. I pull it out into a private selectByUuid that takes an open DbSession. Because it takes the session as an argument and starts nothing itself, it serves equally under execute and inside a transaction. getCollectInfo then calls it with the same uuid and the same query, so its result does not change.

On top of that sits selectByUuids, which walks a list of uuids in one session and gathers the records it finds. The public methods stay thin: getCollectInfoList runs it under execute, and deleteCollectInfoByUuid and deleteCollectInfoListByUuid do their lookup and their delete inside a single executeTransaction. The uuid-to-pid mapping stays in one place, which matters because the two names differ and a second copy of the query would be easy to get wrong.

I considered selecting every record and filtering in memory. That reads the whole collection to find a few items, and it needs an accessor for pid on LocalCollectInfo that I would have to check first. A single query matching a set of values would be neater still, but the only condition in use here is equalTo, and I do not want to rest this on an operation of Query that I have not confirmed. One selectOne per uuid inside one session is plain and uses calls already relied on.

Calling the existing public methods from a new one would be the shortest route, but it would keep the flaw. getCollectInfo starts its own execute, so a delete built from it would still find the record in one operation and remove it in another. The split into helpers that accept a session is what makes the transaction cover both steps.

Take a store holding records with pid "a1" and "b2". To remove "a1" today, a caller runs getCollectInfo("a1"), receives the record, and passes it to deleteCollectInfo: two operations. With deleteCollectInfoByUuid("a1") the query and the delete run in one transaction. For "zz", which has no record, selectOne probably returns null, and today the caller has to notice that before deleting. The new method checks it and skips the delete, so the store is left alone.

Now take the list "b2", "zz", "b2", "a1" against the same store. Today that means four calls to getCollectInfo, giving the b2 record, probably null, the b2 record again and the a1 record. getCollectInfoList returns two records from one session, b2 and then a1. The deletion counterpart collects those same two records and passes them to a single delete call.

Repeats deserve a deliberate choice. Without one, the b2 record would be queried twice and handed to delete twice, and what delete does with a duplicate is something I would rather not depend on. Wrapping the uuids in a LinkedHashSet drops repeats and keeps the first-seen order. The price is that the result can be shorter than the request, so callers cannot pair the two by position, and the comment on the lookup method says so. An empty request yields an empty list, and the list delete then skips the delete call because nothing was found.

One assumption is that pid identifies at most one record. Saving uses insertOrUpdate, which suggests a key, and pid is probably that key, but the model class still has to be checked. If several records could share a pid, deletion by uuid would remove only the one selectOne picks. That would match what getCollectInfo finds today, so the two would at least agree on which record a uuid means.

The new methods are public on this class and carry no @Override, because AlbumCollectDataSource does not need to grow for them to be usable. The repository already constructs AlbumCollectLocalDataSource directly and calls it, so it can reach them the same way when it wants to expose them. I give the deletes names of their own instead of overloading deleteCollectInfo, which also keeps a literal null argument from becoming ambiguous. Two comments need care: the header should mention the operations keyed by uuid, and the remark about "all four mutating methods" stops being true once there are six, so I word it without a number.

A test should save records for "a1" and "b2" and check that getCollectInfo still finds each one. It should then fetch the mixed list above and pin both the order and the absence of a second b2. Deleting "a1" by uuid should leave only b2 stored, deleting "zz" should change nothing, and a list delete of "b2", "zz", "b2" should remove b2 without complaint. An empty list is worth a case for both the fetch and the delete.

@@ -1,6 +1,7 @@
 /*
  * Stores LocalCollectInfo records in the Realm defined by TalvitroAlbumModule, implementing
- * AlbumCollectDataSource one method at a time. Every operation is a DbProcess run against a
+ * AlbumCollectDataSource one method at a time and adding operations keyed by uuid for callers
+ * that hold no record. Every operation is a DbProcess run against a
  * session from newSession. The list, lookup and count methods go through execute; the save and
  * delete methods go through executeTransaction. Beyond the repository passed to the constructor,
  * no instance state is kept.
@@ -15,6 +16,8 @@
 import com.videogo.data.db.RealmManager;
 import com.videogo.model.v3.talvitro.LocalCollectInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AlbumCollectLocalDataSource extends DbDataSource implements AlbumCollectDataSource {
@@ -37,6 +40,29 @@
         return new RealmSession(RealmManager.getRealmName(false, TalvitroAlbumModule.LOCAL_MODULE), new TalvitroAlbumModule());
     }
 
+    /**
+     * Finds the record of one uuid in a session that is already open. The uuid is matched against
+     * the pid field; there is no field named uuid in this query.
+     */
+    private LocalCollectInfo selectByUuid(DbSession session, String uuid) {
+        return session.dao(LocalCollectInfo.class).selectOne(new Query().equalTo("pid", uuid));
+    }
+
+    /**
+     * Finds the records of several uuids in a session that is already open, in the order given. A
+     * repeated uuid counts once, and one without a record is left out.
+     */
+    private List<LocalCollectInfo> selectByUuids(DbSession session, List<String> uuidList) {
+        List<LocalCollectInfo> found = new ArrayList<>();
+        for (String uuid : new LinkedHashSet<>(uuidList)) {
+            LocalCollectInfo info = selectByUuid(session, uuid);
+            if (info != null) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
     @Override
     public List<LocalCollectInfo> getCollectList() {
         // Reads all stored LocalCollectInfo records through execute, without a transaction.
@@ -50,7 +76,7 @@
 
     @Override
     public void saveCollectInfo(final LocalCollectInfo localCollect) {
-        // Runs inside executeTransaction, as do all four mutating methods here, using
+        // Runs inside executeTransaction, as does every mutating method here, using
         // insertOrUpdate rather than a plain insert.
         executeTransaction(new DbProcess<Void>() {
             @Override
@@ -66,9 +92,20 @@
         return execute(new DbProcess<LocalCollectInfo>() {
             @Override
             public LocalCollectInfo process(DbSession session) {
-                // The uuid argument is matched against the pid field; there is no field named uuid
-                // in this query.
-                return session.dao(LocalCollectInfo.class).selectOne(new Query().equalTo("pid", uuid));
+                return selectByUuid(session, uuid);
+            }
+        });
+    }
+
+    /**
+     * Looks up several records in one session. The result can be shorter than uuidList, since
+     * repeated uuids and uuids without a record add nothing to it.
+     */
+    public List<LocalCollectInfo> getCollectInfoList(final List<String> uuidList) {
+        return execute(new DbProcess<List<LocalCollectInfo>>() {
+            @Override
+            public List<LocalCollectInfo> process(DbSession session) {
+                return selectByUuids(session, uuidList);
             }
         });
     }
@@ -79,6 +116,23 @@
             @Override
             public Void process(DbSession session) {
                 session.dao(LocalCollectInfo.class).delete(localCollect);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes the record of one uuid. The lookup and the delete share one transaction, and a uuid
+     * without a record changes nothing.
+     */
+    public void deleteCollectInfoByUuid(final String uuid) {
+        executeTransaction(new DbProcess<Void>() {
+            @Override
+            public Void process(DbSession session) {
+                LocalCollectInfo info = selectByUuid(session, uuid);
+                if (info != null) {
+                    session.dao(LocalCollectInfo.class).delete(info);
+                }
                 return null;
             }
         });
@@ -110,6 +164,23 @@
         });
     }
 
+    /**
+     * Deletes the records of several uuids. All lookups and the delete share one transaction, and
+     * uuids without a record are skipped.
+     */
+    public void deleteCollectInfoListByUuid(final List<String> uuidList) {
+        executeTransaction(new DbProcess<Void>() {
+            @Override
+            public Void process(DbSession session) {
+                List<LocalCollectInfo> found = selectByUuids(session, uuidList);
+                if (!found.isEmpty()) {
+                    session.dao(LocalCollectInfo.class).delete(found);
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public long getCollectCount() {
         // The DbProcess yields a boxed Long, which is unboxed for the long return value.
